startSearchBroad sends JavaScript one receiveAdvertisingData event for every payload the scanner delivers, so a device repeating the same advertisement floods the bridge, and callers must discard foreign or repeated data themselves.

Add startSearchBroadWithOptions(scanMode, options), where each option may be omitted: prefix (leading bytes a payload must have), dedupeMs (how long an identical payload is held back after being sent) and batchMs (collect payloads and send them together as receiveAdvertisingDataBatch, shaped {payloads: [[numbers]]}). Without batchMs, the event stays receiveAdvertisingData.

stopSearchBroad must deliver payloads still waiting. An options scan replaces a running scan, is replaced by a plain one, and ends with the bridge. Plain startSearchBroad scans otherwise behave as today.

The listener that startSearchBroad hands to the scanner does the same thing for every payload: it builds a map, pushes each byte into an array, and emits receiveAdvertisingData. There is no condition anywhere in that callback. Advertising is repetitive by nature, because a device broadcasts the same bytes over and over so that someone hears them, so the number of events follows the radio traffic and not the amount of new information. Each event costs a map, an array and a bridge crossing, and the only argument JavaScript can give is scanMode.

A concrete case shows it. Suppose a device sends the two bytes 0x01 and 0xFF, and the scanner delivers them ten times at 100 ms intervals, from 0 to 900 ms. Under the present lines JavaScript gets ten events, each carrying data [1, -1]. If another device nearby sends something unrelated, its payloads arrive through the same event and the caller has to compare bytes in JavaScript to throw them away, after the cost is already paid.

With a dedupeMs of 500, the same ten deliveries give two events: the one at 0 ms and the one at 500 ms. The deliveries at 100 to 400 ms fall inside the window, the one at 500 ms is exactly at its end and passes because the entry expires when the elapsed time is at least the window, and 600 to 900 ms fall inside the new one. I measure the window from the last payload that was sent, not from the last one heard. A window that slid forward on every reception would silence a steady advertiser for good, and JavaScript would have no way to see that the device is still there.

I want this as a separate method rather than as changed behaviour of startSearchBroad. A caller of the plain scan may well use the rate of events as a presence signal, or expect every payload, and nothing in the present code tells it otherwise. A second argument on the existing method is not attractive either, since the number of arguments is part of how a React method is called. The pair advertising and advertisingWithOptions already sets the naming pattern in this module, so startSearchBroadWithOptions reads naturally beside it.

Grouping answers a different problem from the repeat filter. When many distinct devices are around, no payload is a repeat, yet each one still costs an event. With batchMs at 200 and no dedupeMs, payloads A at 0 ms, B at 50 ms and A again at 100 ms become one receiveAdvertisingDataBatch event at about 200 ms with payloads in the order A, B, A. The timer starts with the first payload in an empty group, so nothing waits much longer than batchMs and an idle scan schedules nothing. I give it its own event name because an existing receiveAdvertisingData listener expects data to be a flat list of numbers.

The prefix option reuses ReadableArray2ByteArray, which keeps the low 8 bits of each number. That is convenient here: events report 0xFF as -1, while a person writing a filter is likely to write 255, and both narrow to the same byte. A payload shorter than the prefix cannot match, and an empty prefix matches everything, which is also the result when the option is left out. The prefix applies to the bytes exactly as the scanner hands them over; whether those begin with a company identifier still has to be checked in the scanner before documenting examples.

For repeats I need to look payloads up by content, and a Java byte array compares by identity. Wrapping a copy in a ByteBuffer gives content equality from the standard library. The copy matters because the scanner might reuse its array, and both the lookup table and a waiting group hold the bytes beyond the callback. Times come from SystemClock.elapsedRealtime, so a change of wall clock neither reopens nor extends a window.

The lookup table must not grow through a long scan. A LinkedHashMap keeps insertion order, and an entry is only inserted again after its old one has expired and been removed, so the oldest entry is always at the head. Removing expired entries from the head on each reception is therefore enough, and what is left is limited to the distinct payloads sent within one window. Someone who passes a very long dedupeMs near devices with changing payloads still pays for it in memory, which seems a fair reading of what they asked for.

Threads need some care. The scanner's callback, the timer on the main looper and the methods called from JavaScript probably do not all share a thread. I keep the filter state in one small inner class whose entry points are synchronized, and I emit while holding that lock, so a group can neither be sent twice nor be overtaken by a later one. Handing an event to the emitter should only queue work for JavaScript, so holding the lock for that long is acceptable.

Stopping deserves a decision. If stopSearchBroad merely cancelled the timer, payloads heard in the last moments would vanish, and a caller who scans briefly might see nothing at all. So it stops the scanner first, then sends whatever is waiting, and then ignores anything that arrives late. When the bridge goes away the opposite is right: nobody is left to receive an event, so the waiting payloads are dropped, and the options scan is stopped with it. I leave a plain scan as it is in that situation, because its lifetime is not part of this need.

Switching between scans is the other awkward corner. I do not want to rely on what the scanner does when it is started twice, since it might replace the listener, ignore the second start or keep both. An options scan therefore stops any running scan of this module first, and a plain scan stops a running options scan first. Two plain starts in a row keep going straight to the scanner as they do now. The options are read before the running scan is stopped, so a value of the wrong type does not end a scan that was working.

The plain path changes only in shape. Its callback and the unbatched options path share one helper that builds the same {data: [numbers]} map under the same event name, with the bytes still pushed as signed ints. For the payload 0x01, 0xFF the plain scan still gives [1, -1] on every delivery. Zero or negative durations count as switched off, so an options scan with an empty map forwards everything one by one, just like the plain one.

I considered leaving the filtering to BleScanner, but that would put bridge concerns such as event grouping into a class that, from its use here, only deals with scanning. Filtering at the point where bytes turn into bridge values keeps the saving exactly where the cost is. It also needs nothing new from the scanner, since startAdvDataScan and stopAdvDataScan are called with the same arguments as before.

Tests should pin the boundaries rather than the happy path alone. A repeat one millisecond before the window ends is held back and one exactly at its end is sent; a prefix of 255 matches a payload starting with 0xFF; a payload shorter than the prefix is dropped. Stopping with two payloads waiting gives one group of two and nothing afterwards, while destroying the bridge in the same state gives no event. A last case should confirm that startSearchBroad still emits one event per delivery for identical payloads.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth LE work to JavaScript as a React Native module. Advertising packets are built
  * from JS byte arrays and sent through a BleAdvertiser that is created on first use. Pairing and
  * Wi-Fi provisioning calls are forwarded, together with their promises, to the BlePairManager
- * singleton. Scanned advertising payloads are sent back to JavaScript as device events. The
+ * singleton. Scanned advertising payloads are sent back to JavaScript as device events, one per
+ * payload or, for a scan started with options, filtered and grouped as those options ask. The
  * constructor initialises BlePairManager with the context and then registers this module with it,
  * and every advertising call runs and settles its promise on a new thread.
  */
@@ -10,6 +11,9 @@
 
 import app.log.Logger2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ble.BleAdvertiser;
@@ -30,6 +34,13 @@
 
 import pairing.BlePairManager;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 @ReactModule(name = BLEReactModule.MODULE_NAME)
@@ -41,6 +52,10 @@
      * reused by all three for the module's lifetime.
      */
     private BleAdvertiser mBroadCast;
+    /** True from either kind of scan start until stopSearchBroad. */
+    private volatile boolean mAdvScanning;
+    /** Set only while a scan started by startSearchBroadWithOptions is running. */
+    private volatile AdvDataRelay mAdvRelay;
 
     public BLEReactModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,6 +71,19 @@
     }
 
     /**
+     * Ends a scan started with options together with the bridge. Payloads still waiting for a
+     * grouped event are dropped, since nothing is left to receive them.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        if (mAdvRelay != null) {
+            BleScanner.getInstance().stopAdvDataScan(mContext);
+            closeAdvRelay(false);
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
      * Narrows each JS number to a byte by keeping its low 8 bits, so 255 becomes -1 and 256
      * becomes 0, in the same order as the input; an empty array gives an empty byte array.
      */
@@ -67,6 +95,19 @@
             bytes[i] = (byte) readableArray.getInt(i);
         }
         return bytes;
+    }
+
+    private WritableArray ByteArray2WritableArray(byte[] bytes) {
+        WritableArray writableArray = Arguments.createArray();
+        for (byte b : bytes) {
+            writableArray.pushInt(b);
+        }
+        return writableArray;
+    }
+
+    /** An absent or null option counts as 0, which switches the feature off. */
+    private int readOptionalInt(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key) ? options.getInt(key) : 0;
     }
 
     @ReactMethod
@@ -217,21 +258,55 @@
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, value);
     }
 
+    private void emitAdvData(byte[] data) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("data", ByteArray2WritableArray(data));
+        sendJSEvent("receiveAdvertisingData", writableMap);
+    }
+
     @ReactMethod
     public void startSearchBroad(int scanMode) {
+        // A scan with options is ended first, so its filters do not outlive it.
+        if (mAdvRelay != null) {
+            stopSearchBroad();
+        }
+        mAdvScanning = true;
         // Each advertising payload the scanner delivers becomes a "receiveAdvertisingData" event
         // shaped as {data: [numbers]}. The bytes are pushed as signed ints, so 0xFF arrives in JS
         // as -1.
         BleScanner.getInstance().startAdvDataScan(scanMode, mContext, new BlePairManager.AdvDataListener() {
             @Override
             public void onAdvData(byte[] data) {
-                WritableMap writableMap = Arguments.createMap();
-                WritableArray writableArray = Arguments.createArray();
-                for (byte b : data) {
-                    writableArray.pushInt(b);
-                }
-                writableMap.putArray("data", writableArray);
-                sendJSEvent("receiveAdvertisingData", writableMap);
+                emitAdvData(data);
+            }
+        });
+    }
+
+    /**
+     * Scans like startSearchBroad, with options deciding what reaches JavaScript. Each is optional:
+     * prefix is an array of bytes a payload must begin with; dedupeMs holds back a payload identical
+     * to one sent less than that long ago; batchMs collects payloads for that long and sends them as
+     * one "receiveAdvertisingDataBatch" event shaped as {payloads: [[numbers]]}. A scan that is
+     * already running is replaced.
+     */
+    @ReactMethod
+    public void startSearchBroadWithOptions(int scanMode, ReadableMap options) {
+        // The options are read before the running scan is touched, so a bad value leaves it alone.
+        byte[] prefix = new byte[0];
+        if (options.hasKey("prefix") && !options.isNull("prefix")) {
+            prefix = ReadableArray2ByteArray(options.getArray("prefix"));
+        }
+        final AdvDataRelay relay = new AdvDataRelay(prefix,
+                readOptionalInt(options, "dedupeMs"), readOptionalInt(options, "batchMs"));
+        if (mAdvScanning) {
+            stopSearchBroad();
+        }
+        mAdvScanning = true;
+        mAdvRelay = relay;
+        BleScanner.getInstance().startAdvDataScan(scanMode, mContext, new BlePairManager.AdvDataListener() {
+            @Override
+            public void onAdvData(byte[] data) {
+                relay.accept(data);
             }
         });
     }
@@ -244,5 +319,107 @@
     @ReactMethod
     public void stopSearchBroad() {
         BleScanner.getInstance().stopAdvDataScan(mContext);
+        mAdvScanning = false;
+        closeAdvRelay(true);
+    }
+
+    private void closeAdvRelay(boolean flush) {
+        AdvDataRelay relay = mAdvRelay;
+        mAdvRelay = null;
+        if (relay != null) {
+            relay.close(flush);
+        }
+    }
+
+    /**
+     * Applies the options of one scan to its payloads. Its methods are synchronized because
+     * payloads, the batch timer and the stop call may come from different threads.
+     */
+    private class AdvDataRelay implements Runnable {
+        private final byte[] mPrefix;
+        private final int mDedupeMs;
+        private final int mBatchMs;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** Payloads sent within the last mDedupeMs with their send time, oldest first. */
+        private final Map<ByteBuffer, Long> mForwarded = new LinkedHashMap<>();
+        private final List<byte[]> mPending = new ArrayList<>();
+        private boolean mClosed;
+
+        AdvDataRelay(byte[] prefix, int dedupeMs, int batchMs) {
+            mPrefix = prefix;
+            mDedupeMs = dedupeMs;
+            mBatchMs = batchMs;
+        }
+
+        synchronized void accept(byte[] data) {
+            if (mClosed || !hasPrefix(data)) {
+                return;
+            }
+            // Copied because the bytes are kept after this callback returns.
+            byte[] payload = data.clone();
+            if (mDedupeMs > 0 && isRepeat(payload)) {
+                return;
+            }
+            if (mBatchMs <= 0) {
+                emitAdvData(payload);
+                return;
+            }
+            mPending.add(payload);
+            if (mPending.size() == 1) {
+                mHandler.postDelayed(this, mBatchMs);
+            }
+        }
+
+        private boolean hasPrefix(byte[] data) {
+            if (data.length < mPrefix.length) {
+                return false;
+            }
+            for (int i = 0; i < mPrefix.length; ++i) {
+                if (data[i] != mPrefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isRepeat(byte[] payload) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> sentTimes = mForwarded.values().iterator();
+            while (sentTimes.hasNext() && now - sentTimes.next() >= mDedupeMs) {
+                sentTimes.remove();
+            }
+            ByteBuffer key = ByteBuffer.wrap(payload);
+            if (mForwarded.containsKey(key)) {
+                return true;
+            }
+            mForwarded.put(key, now);
+            return false;
+        }
+
+        /** Sends the collected payloads as one event, or nothing when none are waiting. */
+        @Override
+        public synchronized void run() {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            WritableArray payloads = Arguments.createArray();
+            for (byte[] payload : mPending) {
+                payloads.pushArray(ByteArray2WritableArray(payload));
+            }
+            mPending.clear();
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putArray("payloads", payloads);
+            sendJSEvent("receiveAdvertisingDataBatch", writableMap);
+        }
+
+        synchronized void close(boolean flush) {
+            mClosed = true;
+            mHandler.removeCallbacks(this);
+            if (flush) {
+                run();
+            } else {
+                mPending.clear();
+            }
+        }
     }
 }
